The recharge panel's preset grid and the amount field fall out of step. Tapping a preset fills in the field. But if the user then edits the field by hand, the old preset stays highlighted even though the field no longer holds that amount. Typing a value that equals a preset does not highlight it either. Tapping a cell whose view is no longer bound throws, because the stale position is used as a list index. The highlighted preset should always match the amount in the field, whether it came from a tap or from the keyboard.

Today the only path that changes the highlighted preset is the click callback handed to `RechargeAmountAdapter`. It asks the grid for the adapter position of the tapped view and reads `amounts.get(position)`. It writes that value into the `editAmount` field. It then moves `selectedPosition` and refreshes the new cell and, when it is non-negative, the previous one. Nothing flows the other way. Typing in the field never touches `selectedPosition`, so the grid keeps showing whatever was last tapped.

Here is an example. The user taps 1000 (position 0), so the field reads "1000" and cell 0 is highlighted. The user then edits the field to "3000". Under the present lines cell 0 stays highlighted while the field says 3000, and the 3000 cell (position 2) stays plain. If the user edits the field to "2500", cell 0 is still highlighted, and that amount matches no preset at all. The panel is telling the user two different things about how much they are about to recharge.

The click path also has a known crash, which its own comment describes. `getChildAdapterPosition` returns -1 for a view that is no longer bound, and `amounts.get(-1)` throws. A tap on a cell that is being rebound or animated out should simply do nothing.

What I want is one rule: the highlight reflects the field. A tap writes a preset into the field and highlights that cell. Typed text is parsed, and if it equals a preset, that preset's cell is highlighted. If it does not, because it is empty, not a whole number, or a non-preset value, the highlight is cleared.

I considered letting the text listener do all the work, so a tap would only set the text and the listener would find the matching cell through `amounts.indexOf`. With six distinct values that gives the same answer. But it makes the tapped cell's highlight depend on a round trip through string parsing, and it would pick the wrong cell if the presets ever contained a duplicate. The tapped cell should be authoritative. So the click handler keeps selecting `position` itself and raises a flag around its own `setText` call, and the listener ignores changes while that flag is up. The flag lives on the fragment so both anonymous classes can reach it.

The selection-moving code now has two callers, so it moves out of the lambda into a small private method that takes the adapter and a target position. It keeps the existing behaviour exactly. Selecting the cell that is already selected does nothing and redraws nothing. Otherwise it sets `selectedPosition`, refreshes the new cell with `notifyItemRangeChanged(position, 1, null)`, and refreshes the previous cell with `notifyItemChanged` only when the previous position is non-negative. The one addition is the cleared state. When the target is -1 there is no new cell to refresh, so the range refresh is also guarded by `position >= 0`. Without that guard, clearing would call `notifyItemRangeChanged(-1, 1, null)`.

Using -1 for "nothing selected" follows the existing code. It already treats a negative `previousPosition` as having no old cell to refresh, so -1 is probably also the adapter's initial value. The adapter probably compares each bound position with `selectedPosition` when it binds, so -1 highlights nothing. That assumption is worth checking against the adapter once.

Parsing goes into its own helper that returns a grid position or -1. It trims the text. Empty text gives -1. `Integer.parseInt` failing with `NumberFormatException` gives -1, and that also covers values too large for an int and stray characters. A parsed value is looked up with `amounts.indexOf(Integer.valueOf(value))`, so "5000" gives 3, "2500" gives -1, and "02000" parses to 2000 and gives 1. That last case seems right to me, since the field then holds exactly that amount.

With these lines in place, the first example behaves differently. Editing "1000" to "3000" passes through intermediate text, such as "100" and then "3000" or "1000" to "10000" depending on how the user edits. Each step is re-evaluated, and the end state is cell 2 highlighted with cell 0 refreshed back to plain. Editing to "2500" ends with `selectedPosition` at -1 and only the old cell refreshed. An intermediate "10000" while typing would briefly highlight the last cell, which is correct for that moment.

The text listener is attached in `onActivityCreated`, right after `submitList`, once the adapter exists. At that point I also sync once with whatever the field already contains, so a pre-filled field starts with the matching highlight. If the system later restores the field's saved text after a configuration change, that restore probably goes through the same listener and re-derives the highlight, so I am not adding separate saved state for the selection. The selection is fully determined by the text, and keeping two sources of truth is what caused the drift in the first place.

The sync helper reads `amountAdapter` and returns quietly if it is null. The listener can only fire after the adapter is set, so this is a cheap safeguard rather than a real branch. The click handler keeps its existing uninitialized-property throw, in the same order as before: after the text write, before the selection move.

In the click handler, a position of `RecyclerView.NO_POSITION` now returns `Unit.INSTANCE` without touching the field or the grid. That replaces the crash the old comment warned about, and the comment is rewritten to match. After writing the preset, I also put the cursor at the end of the field with `setSelection`, so typing after a tap appends to the amount instead of inserting at the start. The `amounts` javadoc gains a sentence saying typed amounts are looked up in the same list, because that list is now indexed from two directions. The field comment explains what the flag guards.

Edge cases I checked: tapping the already-selected cell rewrites the text with the flag up, and `selectAmountPosition` sees an equal position and redraws nothing, which is the old behaviour. Clearing the field entirely gives -1, which refreshes the old cell and nothing else. Clearing when nothing is selected is a no-op. Typed text that matches the currently highlighted preset is also a no-op.

A test should pin down the following. Typing each preset value highlights exactly that index. Typing a non-preset value, empty text or non-numeric text leaves `selectedPosition` at -1, and the previously highlighted cell receives a change notification. A tap sets both the text and the position without a second notification from the listener. A tap resolving to `NO_POSITION` leaves the field and the selection untouched instead of throwing. The imports for `TextWatcher` and `Editable` come from the platform, and nothing outside the fragment changes shape.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,16 @@
     public HashMap viewCache;
     /**
      * Preset amounts in grid order. A tapped cell's adapter position indexes straight into this
-     * list, so the list handed to the adapter must be this same one.
+     * list, so the list handed to the adapter must be this same one. A typed amount is looked up in
+     * this list as well, to find the cell that matches it.
      */
     public final List<Integer> amounts;
     public RechargeAmountAdapter amountAdapter;
+    /**
+     * Set while a tapped preset is written into the amount field, so the text listener does not
+     * recompute the selection the tap has just made.
+     */
+    private boolean applyingPreset;
 
     public RechargeFragment() {
         // Six values fill two rows of the three-column grid.
@@ -68,27 +76,26 @@
                     throw null;
                 }
 
-                // Gives the adapter position of the tapped cell. If the view is no longer bound,
-                // the position is -1 and amounts.get throws.
+                // Gives the adapter position of the tapped cell. A view that is no longer bound
+                // reports NO_POSITION, and then there is no amount to apply.
                 int position = ((RecyclerView) findCachedViewById(ViewIds.amountRecyclerView)).getChildAdapterPosition(selectedView);
+                if (position == RecyclerView.NO_POSITION) {
+                    return Unit.INSTANCE;
+                }
+
                 int amount = ((Number) amounts.get(position)).intValue();
-                ((EditText) findCachedViewById(ViewIds.editAmount)).setText(String.valueOf(amount));
+                EditText editAmount = (EditText) findCachedViewById(ViewIds.editAmount);
+                String amountText = String.valueOf(amount);
+                // The tapped cell decides the selection, so the text listener stays out of it.
+                RechargeFragment.this.applyingPreset = true;
+                editAmount.setText(amountText);
+                RechargeFragment.this.applyingPreset = false;
+                editAmount.setSelection(amountText.length());
                 RechargeAmountAdapter amountAdapter = RechargeFragment.this.amountAdapter;
                 if (amountAdapter != null) {
-                    // Move the selection and refresh both the new and the previously selected item
-                    int previousPosition = amountAdapter.selectedPosition;
                     // Tapping the cell that is already selected only rewrites the amount text, and
                     // no cell is redrawn.
-                    if (position != previousPosition) {
-                        amountAdapter.selectedPosition = position;
-                        // A range of one item starting at position, with a null payload, refreshes
-                        // only the newly selected cell.
-                        amountAdapter.notifyItemRangeChanged(position, 1, null);
-                        // Only a non-negative previous position has an old cell to refresh.
-                        if (previousPosition >= 0) {
-                            amountAdapter.notifyItemChanged(previousPosition);
-                        }
-                    }
+                    selectAmountPosition(amountAdapter, position);
                     return Unit.INSTANCE;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("amountAdapter");
@@ -108,6 +115,28 @@
                 // Submits the same list the click handler indexes, so positions and amounts stay
                 // aligned.
                 amountAdapter.submitList(this.amounts);
+
+                // Typed amounts move the highlight to the matching preset, or clear it when the
+                // text matches none.
+                EditText editAmount = (EditText) findCachedViewById(ViewIds.editAmount);
+                Intrinsics.checkNotNullExpressionValue(editAmount, "editAmount");
+                editAmount.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        if (RechargeFragment.this.applyingPreset) {
+                            return;
+                        }
+
+                        syncSelectionWithText(s);
+                    }
+                });
+                // Text already in the field starts with its matching preset highlighted.
+                syncSelectionWithText(editAmount.getText());
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("amountAdapter");
@@ -119,6 +148,64 @@
         }
     }
 
+    /**
+     * Highlights the preset equal to the amount in text, or clears the highlight when there is none.
+     */
+    private void syncSelectionWithText(CharSequence text) {
+        RechargeAmountAdapter adapter = this.amountAdapter;
+        if (adapter == null) {
+            return;
+        }
+
+        selectAmountPosition(adapter, presetPositionFor(text));
+    }
+
+    /**
+     * Grid position of the preset equal to the typed amount, or -1 when the text is empty, not a
+     * whole number, or not one of the presets.
+     */
+    private int presetPositionFor(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return this.amounts.indexOf(Integer.valueOf(value));
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is -1, and refreshes both the new
+     * and the previously selected cell. Selecting the cell that is already selected redraws nothing.
+     */
+    private void selectAmountPosition(RechargeAmountAdapter adapter, int position) {
+        int previousPosition = adapter.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+
+        adapter.selectedPosition = position;
+        // A range of one item starting at position, with a null payload, refreshes only the newly
+        // selected cell. Clearing the selection has no new cell to refresh.
+        if (position >= 0) {
+            adapter.notifyItemRangeChanged(position, 1, null);
+        }
+        // Only a non-negative previous position has an old cell to refresh.
+        if (previousPosition >= 0) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+    }
+
     @Override
     public void clearCachedViews() {
         if (this.viewCache != null) {
